The HTTP client is built once, on first use. Interceptors added or a DNS registered after that are silently ignored. Interceptors added before the singleton exists are also thrown away when the singleton is created. Feature modules that load late cannot hook into networking, and there is no way to take an interceptor back out.

Registration should take effect whenever it happens. A public `removeInterceptor` is also needed. Requests already in flight must not be disturbed, and cancelling by tag or cancelling everything must still reach every request, whether it was sent before or after a configuration change.

Today `getClient` builds `sslClient` once, in `buildSSLClient`, from whatever `interceptorList`, `mDns` and debug flag exist at that moment. After that the null check keeps returning the same client. The field comments already admit both weaknesses. An interceptor or DNS registered later has no effect. `interceptorList` is a static that the private constructor reassigns to a fresh `ArrayList`, so anything `addInterceptor` put there before the first `getInstance` is lost. Nothing reports either situation, so the caller just sees its interceptor never run.

The startup sequence registers the DNS, calls `initialize`, then adds the network log and media cache interceptors. That order happens to work, but only because all of it probably runs before the first request. Any module that configures networking lazily, or a debug tool that wants to attach an interceptor at runtime, is locked out. There is also no counterpart to `addInterceptor`, so an interceptor can never be detached.

The fix has three parts. Registration marks the client as stale. `getClient` rebuilds the client when it sees that mark. There is a public `removeInterceptor(Interceptor)` that returns whether anything was removed. I keep `addInterceptor` and `registerDNS` with their current signatures. Their only visible difference is that they now work at any time.

The obvious shortcut is to set `sslClient` to null on every registration and let the existing null check build a new client. That would give the new client its own dispatcher and connection pool. `cancel` and `cancelAll` only look at `sslClient.dispatcher()`, so a request sent on the old client would become uncancellable the moment someone added an interceptor. That is worse than the current bug.

So a rebuild passes the previous client into `buildSSLClient`. The builder then reuses `previousClient.dispatcher()` and `previousClient.connectionPool()`. Running and queued calls stay in one dispatcher, and pooled connections are not thrown away. Calls already executing keep the interceptor chain they started with, which is what OkHttp does for any call anyway.

I considered deriving the new client from `sslClient.newBuilder()` and swapping interceptors on that builder. I rejected it because `HostOverride.apply(okBuilder)` runs on the builder in ways I have not checked. It might add its own interceptors or DNS, and clearing or diffing the interceptor list could silently drop them. Building from scratch through the same `buildSSLClient` path reapplies `HostOverride`, then `mDns`, then the interceptors, in exactly today's order. Only the dispatcher and pool are carried over.

Thread safety needs care now that the list can change while a client is being built. Iterating `interceptorList` while another thread adds to it could throw `ConcurrentModificationException`. `addInterceptor`, `removeInterceptor` and `registerDNS` therefore synchronize on `HttpRequest.class`. `getClient` takes the same lock around its check-and-build, and `buildSSLClient` is only called from there. The stale flag, `clientConfigChanged`, is a static boolean written and read under that lock. It is cleared at the end of `buildSSLClient`. I also make `sslClient` volatile, because `cancel` and `cancelAll` read it without the lock and should see the newest client.

The constructor becomes a null check, so it no longer overwrites a list `addInterceptor` created earlier. This is the same purpose, registration that is honoured whenever it happens. Its comment, and the field comments on `interceptorList` and `sslClient`, are now false and need rewriting. The comment about the debug flag being read only once also changes: it is now read on every build.

First example: a request is sent, then `addInterceptor(x)` is called, then a second request is sent. Today the second request runs without `x`, because `sslClient` is non-null and is returned as is. Under the new lines, `addInterceptor` sets `clientConfigChanged` to true. The next `getClient` sees a non-null client with the flag set and calls `buildSSLClient(sslClient)`. The second request goes through `x`, and `cancel(tag)` still finds the first request in the shared dispatcher. This assumes `RequestCall` obtains its `Call` from `getClient()` when it is built, which is probably the case and still has to be confirmed.

Second example: `addInterceptor(y)` is called before anything touches `getInstance`. Today `addInterceptor` creates a list and adds `y`, then the constructor replaces that list with an empty one, so `y` is gone. Under the new lines the constructor sees a non-null list and keeps it, so the first build includes `y`.

Edge cases. A rebuild only happens if something changed, so the steady state costs just one lock acquisition per `getClient`. `removeInterceptor` of something never added returns false and does not mark the client stale. A null argument to `removeInterceptor` is guarded the same way. Adding the same interceptor twice still adds it twice, as today. `registerDNS` always marks the client stale, even when passed the same instance; a spurious rebuild is harmless. If no client exists yet, the flag is simply ignored, because the first build reads everything fresh and clears it.

Another edge case is a registration that arrives between `getClient` returning and the call being enqueued. That request uses the old client, which is correct for a request that began before the change. Rebuilding also recreates the SSL params and reapplies the debug-mode settings exactly as the first build does. I leave that code alone.

`cancel` and `cancelAll` do not need new logic. They operate on `sslClient.dispatcher()`, and every generation of the client now shares one dispatcher. I add a sentence to the `cancel` comment so nobody later breaks that assumption by giving a rebuilt client its own dispatcher. Adapter registration is unrelated, because the adapter map is looked up per response and already takes effect at any time.

A test should pin down three things. An interceptor added after the first `getClient` appears in the next client's `interceptors()`. The two client instances differ but return the same `dispatcher()` and `connectionPool()`. After `removeInterceptor` returns true, the following client no longer lists it, and a second remove returns false. A further case calls `addInterceptor` before `getInstance` and checks that the first built client contains it. The singleton makes this awkward to isolate, so that test probably needs to run in its own process or be ordered first.

@@ -67,24 +67,33 @@
      */
     private static final Map<String, HttpAdapter> httpRequestAdapterMap = new HashMap<>();
     /**
-     * Static but reassigned by the constructor, so any entries added before the first getInstance
-     * are lost.
+     * Static and kept by the constructor, so entries added before the first getInstance are used.
+     * Read and changed only while holding the HttpRequest class lock.
      */
     private static List<Interceptor> interceptorList;
     /**
-     * Built on first use and never rebuilt, so interceptors or a DNS registered afterwards have no
-     * effect on it.
-     */
-    private OkHttpClient sslClient;
+     * Built on first use and rebuilt by getClient after interceptors or the DNS change. Every
+     * rebuilt client shares the dispatcher and connection pool of the first one.
+     */
+    private volatile OkHttpClient sslClient;
     private volatile static HttpRequest instance;
     private static DNS mDns;
-
-    /**
-     * Replaces any list created earlier by addInterceptor; initialize must therefore come before
-     * interceptors are added.
+    /**
+     * Set when interceptors or the DNS change after the client was built; guarded by the
+     * HttpRequest class lock and cleared by buildSSLClient.
+     */
+    private static boolean clientConfigChanged;
+
+    /**
+     * Keeps any list created earlier by addInterceptor, so interceptors may be added before or
+     * after initialize.
      */
     private HttpRequest() {
-        interceptorList = new ArrayList<>();
+        synchronized (HttpRequest.class) {
+            if (interceptorList == null) {
+                interceptorList = new ArrayList<>();
+            }
+        }
     }
 
     public static HttpRequest getInstance() {
@@ -103,8 +112,15 @@
         getInstance();
     }
 
+    /**
+     * Sets the DNS used by the client. When the client already exists, the next getClient builds a
+     * new one with this DNS.
+     */
     public static void registerDNS(@NonNull DNS dns) {
-        mDns = dns;
+        synchronized (HttpRequest.class) {
+            mDns = dns;
+            clientConfigChanged = true;
+        }
     }
 
     public static GetRequest get() {
@@ -127,13 +143,38 @@
         return new DownloadRequest();
     }
 
+    /**
+     * Adds an interceptor. When the client already exists, the next getClient builds a new one
+     * that includes it; calls already sent keep the interceptors they started with.
+     */
     public static void addInterceptor(@NonNull Interceptor interceptor) {
-        // Covers adding an interceptor before the singleton exists, though the constructor will
-        // then discard this list.
-        if (interceptorList == null) {
-            interceptorList = new ArrayList<>();
-        }
-        interceptorList.add(interceptor);
+        synchronized (HttpRequest.class) {
+            // Covers adding an interceptor before the singleton exists; the constructor keeps
+            // this list.
+            if (interceptorList == null) {
+                interceptorList = new ArrayList<>();
+            }
+            interceptorList.add(interceptor);
+            clientConfigChanged = true;
+        }
+    }
+
+    /**
+     * Removes an interceptor added earlier. When it was present and the client already exists,
+     * the next getClient builds a new one without it.
+     *
+     * @param interceptor 要移除的拦截器
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (HttpRequest.class) {
+            if (null == interceptor || null == interceptorList || !interceptorList.remove(interceptor)) {
+                Logger.w("The interceptor is not registered, so don't remove.");
+                return false;
+            }
+            clientConfigChanged = true;
+            return true;
+        }
     }
 
     /**
@@ -184,13 +225,20 @@
 
     /**
      * Creates the client from the interceptors, DNS and debug flag present at the time of the
-     * first call.
+     * first call. After interceptors or the DNS change, the next call builds a new client that
+     * shares the dispatcher and connection pool of the old one, so calls already sent keep
+     * running and cancel still reaches them.
      */
     public OkHttpClient getClient() {
-        if (sslClient == null) {
-            buildSSLClient();
-        }
-        return sslClient;
+        synchronized (HttpRequest.class) {
+            if (sslClient == null) {
+                buildSSLClient(null);
+            } else if (clientConfigChanged) {
+                Logger.d("The HttpRequest config changed, rebuild the client.");
+                buildSSLClient(sslClient);
+            }
+            return sslClient;
+        }
     }
 
     /**
@@ -403,6 +451,7 @@
      */
     public void cancel(String requestTag) {
         // If the client was never built, no request has been sent and nothing is cancelled.
+        // Rebuilt clients share one dispatcher, so calls sent before a rebuild are found too.
         // Matching compares requestTag with each request's tag using equals.
         if (!TextUtils.isEmpty(requestTag) && null != sslClient) {
             // Both queued and running calls are searched, so a call waiting for a dispatcher slot
@@ -437,7 +486,8 @@
     /**
      * 构建 https 请求，处理证书的问题
      */
-    private void buildSSLClient() {
+    private void buildSSLClient(OkHttpClient previousClient) {
+        // Called only from getClient, while holding the HttpRequest class lock.
         /**
          * 支持自建证书
          */
@@ -451,6 +501,13 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
 
+        // A rebuilt client keeps the dispatcher and connection pool of the one it replaces, so
+        // running calls, cancel and cancelAll all see a single set of calls.
+        if (null != previousClient) {
+            okBuilder.dispatcher(previousClient.dispatcher())
+                    .connectionPool(previousClient.connectionPool());
+        }
+
         // HostOverride is applied before the registered DNS, which is set only when registerDNS
         // was called.
         HostOverride.apply(okBuilder);
@@ -466,7 +523,7 @@
             }
         }
 
-        // The debug flag is read only once, when the client is built.
+        // The debug flag is read each time the client is built.
         if (AppCenter.Companion.getInfo().getDebug()) {
             Logger.d("This is debug model.");
             sslClient = okBuilder.hostnameVerifier(new HostnameVerifier() {
@@ -478,5 +535,6 @@
         } else {
             sslClient = okBuilder.build();
         }
+        clientConfigChanged = false;
     }
 }
